A table reference in a query is matched against the table's alias, or its schema and table name, by exact letter case only. A query that declares the alias "c" and later writes "C" in front of a column does not resolve. That is awkward for SQL text typed by people or produced by tools with their own case habits. Let code that builds a query choose, per table, that alias, table and schema qualifiers match regardless of case. It must be off unless asked for, so existing queries resolve as today. Column name lookup is not part of this.

The matching of qualifiers happens in findAlias, and its own comment says plainly that names are compared case-sensitively. There are two spots where that shows. The first compares the table's effective name, which is the alias if there is one and the schema ref's name otherwise, with the requested tableName. The second compares a schema-qualified pair with the schema name and table name held by the schema ref. Both use String.equals, and nothing lets a caller ask for anything looser.

The consequence goes further than findAlias itself. getColumnIndex starts from -1 and first asks findAlias whether the qualifier belongs to this table; its comment says -1 is what comes back when it does not. So a mere difference in case in the qualifier looks exactly like a column that does not exist, and whoever receives the -1 has no way to tell the two apart.

Take a table with alias "c" and a lookup of (null, "C"). Today "c".equals("C") is false, the first condition fails, and the result stays at its initial null. With the option on, the same comparison becomes "c".equalsIgnoreCase("C"), which is true, and since alias is not null the parenthesised part holds too, so the lookup gives table.defaultAlias. With the option off it still ends in null.

The other path needs a second example. Say there is no alias, the schema is "s" and the table is "t", and the lookup is ("S", "T"). Under the new lines with the option on, the first comparison matches on the name, but alias is null and schemaName is not, so that branch is still refused. The schema-qualified check then compares "S" with "s" and "T" with "t"; today both are unequal, with the option both match, and the result is temp, the schema ref itself. That is the same object an exactly written ("s", "t") gives today, so the distinction between the schema ref and defaultAlias that the comment points out survives.

I don't want to simply switch the comparisons to ignore case for everyone. Two tables in one statement may legitimately carry aliases that differ only in case, and a lookup that tells them apart today would then match both. What the surrounding join code does with two matches is something I would still have to check, so the safe shape is an opt-in with a default of false. A boolean field that is never set gives exactly that, and the constructor does not need to know about it.

Another tempting way is to fold alias to lower case when it is stored and fold the arguments in findAlias. That would leak: getAlias returns the stored string, and CloudTableScan puts it into its debug text, so people would see a spelling they did not write. It would also leave the schema ref's names to be folded on every lookup anyway. Comparing loosely while leaving the stored names alone avoids both problems.

For the loose comparison I use equalsIgnoreCase rather than calling toLowerCase on both sides. toLowerCase without an explicit locale depends on the machine's default, and the letter I is the well-known trap there. equalsIgnoreCase works character by character with no locale. It does not treat strings of different length as equal, which is fine for identifiers and worth stating nowhere louder than here.

Three comparisons need the same decision, so I put it in one small private helper, sameName, instead of repeating a conditional in each place. The order of its arguments matters for nulls. I keep as receiver whichever string is the receiver today: name in the first check, schemaName and tableName in the second. equalsIgnoreCase returns false for a null argument just as equals does, so a schema without a name still simply fails to match, and turning the option on introduces no new exception.

The setting is a plain setter on the table access, with a getter beside it so that code building several accesses for one query can carry the choice over. It is public because getAlias and getStatement next to it are, and because the adapter package already casts a context to BaseTableAccess, so it is a type used outside its own package. findAlias reads the flag on each call, which means the setter affects later lookups only; anything resolved earlier keeps its answer. The method's comment should say that the option belongs before name resolution.

Column names are a deliberate limit. getColumnIndex hands columnName on to findColumn, which belongs to the statement and has whatever case rules it has. Loosening that from here would mean second-guessing another class, and a table could have columns that differ only in case. So only the qualifier is covered, and I extend the comment in getColumnIndex to say so, since a reader who has just switched the option on would otherwise assume it reaches the column too.

The comment at the top of findAlias would become false as it stands, so it has to be qualified by the option. The rest of what it says holds in both modes: a null tableName still gives the default alias whatever schemaName is, and with alias "c" the pair ("s", "t") still gives null, because "t" is not "c" in any case. I would add the "C" example there, as it is the shortest explanation of what the option does.

Tests should pin the default first: alias "c" with (null, "C") gives null on a fresh table access, and (null, "c") gives the default alias. With the option on, both give the default alias, and ("s", "t") still gives null. Without an alias, ("S", "T") should give the schema ref itself and not defaultAlias, and (null, "T") the default alias. One more case should switch the option on and off again and see the exact comparison return, and one through getColumnIndex should show -1 turning into the column's index once only the qualifier's case differs.

@@ -14,6 +14,11 @@
 
 	BaseStatement table;
 	private String alias;
+	/**
+	 * Whether {@link #findAlias(String, String)} ignores upper and lower case
+	 * when it compares alias, table and schema names. Off by default.
+	 */
+	private boolean ignoreNameCase;
 	/**
 	 * Array that tells whether a column is being used.
 	 */
@@ -135,6 +140,33 @@
 		return table;
 	}
 
+	/**
+	 * Chooses how the qualifier of a name is matched against this table.
+	 * When set, the alias, the table name and the schema name match whatever
+	 * their upper and lower case; otherwise they must match exactly, which is
+	 * the default.
+	 * <p>
+	 * Only later lookups are affected, so this belongs before the names of a
+	 * query are resolved. The lookup of the column name itself does not change,
+	 * and {@link #getAlias()} keeps returning the alias as it was given.
+	 *
+	 * @param ignoreNameCase true to ignore case in qualifiers
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Returns whether qualifiers are matched without regard to case.
+	 *
+	 * @return true if case is ignored in qualifiers
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
 	final SchemaRef getAliasRef()
 	{
 		return table.defaultAlias;
@@ -143,8 +175,9 @@
 	@Override
 	public SchemaRef findAlias(String schemaName, String tableName)
 	{
-		// Names are compared case-sensitively. A null tableName gives the default alias whatever
-		// schemaName is. With alias "c", (null, "c") gives defaultAlias and ("s", "t") gives null.
+		// Names are compared case-sensitively unless ignoreNameCase is set. A null tableName gives
+		// the default alias whatever schemaName is. With alias "c", (null, "c") gives defaultAlias
+		// and ("s", "t") gives null; (null, "C") gives defaultAlias only if ignoreNameCase is set.
 		// Without an alias, a schema-qualified match returns the schema ref itself, not
 		// defaultAlias.
 		SchemaRef result = null;
@@ -157,7 +190,7 @@
 		else
 		{
 			String name = alias == null ? table.getSchemaRef().name : alias;
-			if (name.equals(tableName) && (alias != null || schemaName == null))
+			if (sameName(name, tableName) && (alias != null || schemaName == null))
 			{
 				result = table.defaultAlias;
 			}
@@ -168,7 +201,7 @@
 			else if (schemaName != null)
 			{
 				SchemaRef temp = table.getSchemaRef();
-				if (schemaName.equals(temp.schema.name) && tableName.equals(temp.name))
+				if (sameName(schemaName, temp.schema.name) && sameName(tableName, temp.name))
 				{
 					result = temp;
 				}
@@ -177,6 +210,18 @@
 		return result;
 	}
 
+	//-------------------------------------------------------------------
+	// Compares two alias, table or schema names the way this table is
+	// set up to: exactly, or without regard to case.  The first name
+	// must be non-null; a null second name never matches.
+	//-------------------------------------------------------------------
+
+	private boolean sameName(String first, String second)
+	{
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return ignoreNameCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
 	@Override
 	final ColumnDef getColumn(int column)
 	{
@@ -195,7 +240,7 @@
 		int result = -1;
 
 		// -1 when the qualifier does not resolve to this table, otherwise whatever findColumn
-		// returns.
+		// returns. ignoreNameCase covers the qualifier only; columnName is passed on as it is.
 		SchemaRef temp = findAlias(schemaName, tableName);
 		if (temp != null)
 		{
